The home and search card lists can only grow: the adapter has no way to swap in a new set of results, so a fresh search or a refresh piles the new cards onto the old ones. The adapter should be able to replace its whole contents in one call.

Right now `setData` takes the list size as the starting position, then calls `list.addAll(data)` and `notifyItemRangeInserted(length, data.size())`. That is the right behaviour for paging, but it is the only way to change what the adapter shows. A screen that starts a new search or reloads the home feed either has to reach into its own backing list and call `notifyDataSetChanged` through `update()`, or it ends up appending new results below stale ones. The adapter holds the caller's list rather than a copy, so the cleanest fix is to have the adapter own the reset as well.

I'll add a public method that clears the shared list, fills it with the given items and calls `notifyDataSetChanged`. It sits next to `setData` so paging and replacing live side by side. A whole-set notify suits a replacement, because the old and new item counts are unrelated. A remove-range notify followed by an insert-range notify would only animate a list that is being thrown away. I am leaving `setData` as it is, because the home fragment and search screen probably rely on its appending for paging.

The tricky case is when the caller passes the very list the adapter already holds, which both known callers tend to do with `sxlist`. Clearing first would empty the argument too, so the new method copies the input into a fresh `ArrayList` before clearing, and that needs the `java.util.ArrayList` import. Null input empties the list instead of being ignored, since "replace with nothing" is a reasonable request. The list operations sit in the same try/printStackTrace style `setData` uses. A test should pin down that replacing with the shared list itself leaves its contents unchanged, and that null gives a count of zero.

For example, with 3 items shown, `setData` with 2 new items gives `getItemCount()` of 5, with the insert starting at position 3. Replacing with those same 2 items gives a count of 2. Replacing a 4-item shared list with itself keeps a count of 4, where `setData(sxlist)` would probably double it to 8.

@@ -24,6 +24,7 @@
 import com.quaratra.hbdigital.ui.activity.PhotoDetails;
 import com.quaratra.hbdigital.utils.RoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRcykAdapter extends RecyclerView.Adapter<HomeRcykAdapter.ViewHolder> {
@@ -56,6 +57,24 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces everything in the shared list with data, e.g. for a new search or a refresh.
+     * Null input empties the list. data may be the shared list itself; it is copied before clearing.
+     */
+    public void replaceData(List<HomeListBean> data) {
+        List<HomeListBean> fresh=new ArrayList<>();
+        if (data!=null) {
+            fresh.addAll(data);
+        }
+        try {
+            list.clear();
+            list.addAll(fresh);
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
